When push token registration ends, whether through the server's answer or the under-13 age gate, the log does not say which push type or trigger it concerns, or whether the token is still due to be sent. Make each outcome traceable without changing registration behaviour.

registerToken can end in two ways, and neither leaves a log entry that explains itself. When the age gate applies, the method logs one fixed sentence and returns. When the server answers, the callback updates isRequireSendToken and passes only Push.TAG, origin and the result text to apiCallbackLog. Neither entry contains remotePushType or logMessage, and the new value of isRequireSendToken is never written out. The request is answered through a callback, so two requests can overlap, for example one from initialization and one from a login. Their answers are then hard to match to what caused them.

I want each outcome to carry the same two identifying values, remotePushType and logMessage, plus the current isRequireSendToken. In the age gate branch the flag matters because that branch returns without touching it, so an earlier failed request can have left it true. Printing it shows whether a token is still pending despite the gate. In the callback I log after the assignment, so the entry shows the value that the answer has just produced. I also print isSuccess, so that a reader does not have to know that the flag is its inverse. Extending the apiCallbackLog arguments instead would alter an entry that has its own format, so I leave that call as it is and put the new entry before it.

FCM calls registerToken(null, "initialize") from its initialize method. If that request fails today, the callback sets isRequireSendToken to true and logs origin with the result text, but nothing about the flag. With the new lines there is also an entry with the push type, "logMessage : initialize", "isSuccess : false" and "isRequireSendToken : true". If a "logout" call meets the age gate while the flag is true, today's age gate entry has only the fixed sentence. The new entry keeps that sentence and adds the push type, "logMessage : logout" and "isRequireSendToken : true".

The early return, the assignment of the flag and the arguments to PushNetwork.tokens must all stay the same. The new entries contain neither the account nor the remotePush value, because neither is needed to identify the outcome. A test should pin down that a successful answer still clears the flag, that a failed one leaves it true, and that the age gate leaves it at either value it had before. If the logger can be captured, the test should also check that the logged flag matches the property after the answer. Anything that matches the age gate entry as a whole line would notice the extra lines, but the sentence itself is unchanged.

@@ -88,7 +88,12 @@
         // Returns early without touching isRequireSendToken, so the age gate by itself never
         // triggers a retry on start.
         if (ConfigurationImpl.getAgeGateU13(Android.HW_IDS_DEVICE_TOKEN)) {
-            LoggerImpl.i(Push.TAG, "[registerToken] Push can't use because of age gate under 13 rule.")
+            LoggerImpl.i(
+                Push.TAG, "[registerToken] Push can't use because of age gate under 13 rule." + "\n" +
+                        "    remotePushType : " + remotePushType + "\n" +
+                        "    logMessage : " + logMessage + "\n" +
+                        "    isRequireSendToken : " + isRequireSendToken + "\n"
+            )
             return
         }
         // The token is sent again on the next start while the request has not succeeded
@@ -96,6 +101,14 @@
         isRequireSendToken = true
         PushNetwork.tokens(cachedAccount, remotePush, remotePushType, logMessage) { tokens: Tokens ->
             isRequireSendToken = !tokens.response.isSuccess
+            // Requests can overlap, so the answer is logged with the type and trigger it belongs to.
+            LoggerImpl.iL(
+                Push.TAG, "[registerToken] response" + "\n" +
+                        "    remotePushType : " + remotePushType + "\n" +
+                        "    logMessage : " + logMessage + "\n" +
+                        "    isSuccess : " + tokens.response.isSuccess + "\n" +
+                        "    isRequireSendToken : " + isRequireSendToken + "\n"
+            )
             LoggerImpl.apiCallbackLog(Push.TAG, origin, tokens.response.result.toString())
         }
     }
